Each of the three load methods repeats the same choice between the fixed test ad unit id and the caller's id, and each writes it a little differently. That choice should live in one place, so TestMode behaves the same for banner, interstitial and rewarded ads. Behaviour must not change.

Today LoadBannerAd, LoadInterstitialAd and LoadRewardedAd each contain their own if/else on testMode. The banner and interstitial versions call setAdUnitId in both branches. The rewarded version declares a local adId, assigns it in each branch and then hands it to loadAd. The only real differences between the three are the fixed test id and where the result goes. The rule "use the test id when TestMode is on, otherwise the caller's id" is therefore written three times. Changing it later, for example to trim or validate the id, would mean touching three blocks and keeping them in step.

I plan a small private helper that takes the ad type's test id and the caller's id and returns the one to use. Each load method keeps its own test id literal at the call site, so the helper knows nothing about ad formats. I considered storing the three test ids as fields and passing a format name instead, but that adds a lookup for no gain. A single ternary expression is enough. The helper is private and has no annotation, so it does not become a block, and the public surface of the component stays the same.

Because the helper reads testMode when it is called, and it is called inside each load, TestMode is still read at each load, as the class header says. Ordering stays the same too: the banner still sets its unit id before the listener is attached and before loadAd, and the interstitial still sets its id before setAdListener. The rewarded path still builds adId before loadAd, so its comment that the id "is chosen above" stays true.

A test should pin both branches for each format. With TestMode false, LoadInterstitialAd(false, "placeholder") uses "placeholder", both now and after the change. With TestMode true, the same call uses "ca-app-pub-3940256099942544/1033173712" under both versions. Likewise, LoadRewardedAd(true, AD_ID) with TestMode true passes "ca-app-pub-3940256099942544/5224354917" to loadAd, and with TestMode false it passes AD_ID.

@@ -117,6 +117,12 @@
     }
 
 
+    // Returns the fixed test ad unit id while TestMode is on, otherwise the id given by the caller.
+    // Each Load method calls this when it runs, so TestMode is read at load time.
+    private String chooseAdUnitId(String testAdUnitId, String adId) {
+        return testMode ? testAdUnitId : adId;
+    }
+
     //Banner Ads Code
     @SimpleFunction
     public void LoadBannerAd(String adId, AndroidViewComponent view) {
@@ -125,11 +131,7 @@
             bannerAd = new AdView(context);
             bannerAd.setAdSize(AdSize.BANNER);
             //Admob Test Banner Ad Id
-            if (testMode) {
-                bannerAd.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
-            } else {
-                bannerAd.setAdUnitId(adId);
-            }
+            bannerAd.setAdUnitId(chooseAdUnitId("ca-app-pub-3940256099942544/6300978111", adId));
             // The passed component's view must be a ViewGroup, such as an arrangement, or this
             // cast throws ClassCastException.
             ViewGroup viewGroup = (ViewGroup) view.getView();
@@ -192,11 +194,7 @@
             // is discarded.
             interstitialAd = new InterstitialAd(context);
             //ca-app-pub-3940256099942544/1033173712 is the test interstitial ad id
-            if(testMode){
-                interstitialAd.setAdUnitId("ca-app-pub-3940256099942544/1033173712");
-            }else {
-                interstitialAd.setAdUnitId(adId);
-            }
+            interstitialAd.setAdUnitId(chooseAdUnitId("ca-app-pub-3940256099942544/1033173712", adId));
 
             // showAutomatically goes only to the listener, which decides what happens once the
             // load finishes.
@@ -276,12 +274,7 @@
             // The listener is set before loadAd so that the load callbacks reach this component,
             // with ShowAfterLoad passed on to it.
             rewardedAd.setRewardedVideoAdListener(new AdmobRewardedVideoListener(this, ShowAfterLoad));
-            String adId;
-            if(testMode){
-                adId = "ca-app-pub-3940256099942544/5224354917";
-            } else {
-                adId = adIdRewardedAd;
-            }
+            String adId = chooseAdUnitId("ca-app-pub-3940256099942544/5224354917", adIdRewardedAd);
             // The ad unit id is chosen above, with test mode overriding the caller's id, and is
             // passed to loadAd here rather than being stored on the ad object.
             rewardedAd.loadAd(adId, new AdRequest.Builder().build());
